The select-all tick on the header row does not follow the real selection. It only changes when the header itself is tapped. If someone selects every user one by one, the tick never appears. If they tap select-all and then deselect one user, the tick stays on. When the header is rebound it never redraws the tick at all. The tick should always show whether every user in the list is selected, whichever way the selection was reached, so the header does not mislead people about what they are about to recommend.

Today the only code that sets an image on the header's `selectall_icon` is `SimpleViewHolder.onClick`. It draws `ic_done_dark` after `mAdapter.selectAll(0)` and draws nothing after `mAdapter.clearSelection()`. The header branch of `onBindViewHolder` sets the activated state, the title, the subtitle and hides `mImageView`, but it never touches `selectall_icon`. Whatever the icon shows therefore comes from the last header tap, or from the layout's default if the holder is new. Row toggles go through `toggleSelection`, which calls `notifyItemChanged(position)` for the toggled row only, so nothing redraws the header when the overall state changes.

Take three users with the header at position 0. Under the present code, tapping each of the three rows marks all three `isSelected` and adds them to the `DataResult` collection, but the header icon stays empty. A rebind does not help either, because the bind path leaves the icon alone. Now take the other direction: tap the header, so `selectAll` marks every original item and `onClick` draws the tick, then deselect one row. The tick stays on while only two of three users are selected. Tapping the header at that point runs `selectAll` again, because the selected count no longer equals `getItemCount() - 1`. So the icon, which suggests "clear all", disagrees with what the tap actually does.

The fix is to derive the tick from the users' own state, not from the last header tap. The natural source is the `isSelected` flag on the items in `mItemsOrig`. `selectAll` sets it on every original item, `clearSelection` clears it on every original item, and `toggleSelection` writes each toggle back into `mItemsOrig` through `itemsMap`. I add a small private check that returns true only when `mItemsOrig` is non-empty and every item in it is selected. The header never sits in `mItemsOrig`, because `updateDataSet` inserts it only into `mItems`, so the check needs no special case for the null user.

Next I add a helper that draws the icon from that check: `ic_done_dark` through `ResourcesCompat`, exactly as `onClick` does today, or a null drawable otherwise. The header branch of `onBindViewHolder` calls it, so every rebind repaints the tick. `onClick` calls the same helper in place of its two hard-coded `setImageDrawable` calls, so there is one rule for drawing the tick. I keep the decision in `onClick` as it is, the comparison of `getSelectedItemCount()` with `getItemCount() - 1`. Changing which action a header tap takes is not part of this need. After `selectAll` every item is selected and after `clearSelection` none is, so the drawn tick matches what the old code drew in both branches.

Rebinding alone is not enough, because row toggles never notify position 0. In `toggleSelection` I compute the all-selected state before flipping the item and again after the write-back. When the two differ and the header is present, I call `notifyItemChanged(0)`. Notifying only on a real transition avoids rebinding the header on every tap. Selecting the second of three users changes nothing at the header, while selecting the third flips the state and redraws it.

To decide whether a header is present I check whether position 0 holds the entry with a null `User`. I do not reuse the `getItemViewType(0)` condition. That condition only looks at `mUserLearnedSelection` and the search text, and it would also report a header when `mItems` was filled through `addItem` without a rebuild. In that case position 0 is a real user, and notifying it would be harmless but misleading. The null-user test matches exactly what `updateDataSet` inserts, and it is false while a search is active, since no header is inserted then.

Edge cases follow from this. With an empty list the check returns false and no header exists. With a search active the header is absent, so no extra notify happens. A later return to no search text rebuilds the list and rebinds the header from current state. Hidden items count toward "all selected", because `selectAll` and `clearSelection` also act on hidden items, and the header only appears when nothing is hidden anyway. The helper returns early for a null icon. The header holder always finds `selectall_icon`, since its constructor already calls `setOnClickListener` on it.

Callers see no change in signatures or callbacks. The fragment still constructs the adapter, calls `setMode(2)` and `addItem`, and receives `onListItemClick` with the same positions: 0 for the header, the row position for rows. The only visible difference is the tick's state and one extra rebind of position 0 when the all-selected state flips. The class comment that describes the header's select-all toggle gains a note that its tick reflects the selection.

A test should pin down both examples. With three users, toggling each row in turn should leave the header tick drawn after the third toggle and not before. After a header select-all followed by one row deselection, the tick should be gone. After rebinding the header, for example by scrolling it away and back, the tick should still match the selection. A header tap from the fully-selected state should clear every user and remove the tick, as it does today.

I considered tracking the state in a field that `selectAll`, `clearSelection` and `toggleSelection` each update. But `selectAll` and `clearSelection` already rewrite every `isSelected` flag, so scanning `mItemsOrig` on demand cannot drift out of sync. The list is a recommendation picker, so the scan costs little per toggle or bind.

@@ -2,7 +2,8 @@
  * Shows a searchable, selectable list of users on top of FlexibleAdapter. mItemsOrig holds every
  * user, while mItems is the shown list that updateDataSet rebuilds by filtering mItemsOrig by
  * search text. When there are rows and no search text, a header row with a null User is inserted
- * at position 0. That header carries a select-all toggle, and every other row toggles one user.
+ * at position 0. That header carries a select-all toggle whose tick shows whether every user is
+ * selected, and every other row toggles one user.
  * Selection state lives in each item's isSelected flag and in the DataResult singleton's user
  * collection. itemsMap maps a user to a position, and toggleSelection uses it to find the user's
  * index in mItemsOrig.
@@ -186,6 +187,8 @@
 	}
     
 	public void toggleSelection(int position, boolean isHorizontalScroll, View itemView) {
+		// Remembered so the header tick is redrawn only when the all-selected state flips.
+		boolean allSelectedBefore = areAllUsersSelected();
 		UserProfileMiniFollViewModel item = getItem(position);
 		item.isSelected = !item.isSelected;
 		mItems.set(position, item);
@@ -202,6 +205,11 @@
 			DataResult.getInstance().getData().remove(item.User);
 		}
 		notifyItemChanged(position);
+		// Selecting the last user, or deselecting one after select-all, redraws the header so its
+		// tick matches the users.
+		if (isHeaderShown() && allSelectedBefore != areAllUsersSelected()) {
+			notifyItemChanged(0);
+		}
 		super.toggleSelection(position, isHorizontalScroll);
 		mClickListener.onListItemClick(position);			
 	}
@@ -211,6 +219,37 @@
     	// The flag makes the next user-row binds clear both flags after a delay.
     	mSelectAll = true;
         selectAll(0);
+    }
+    
+    /**
+     * True when there is at least one user and every user, hidden by the filter or not, is
+     * selected. The header is never in mItemsOrig, so it is not counted.
+     */
+    private boolean areAllUsersSelected() {
+    	if (mItemsOrig.isEmpty()) return false;
+    	for (UserProfileMiniFollViewModel item : mItemsOrig) {
+    		if (!item.isSelected) return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * The header is the entry with a null User that updateDataSet puts at position 0.
+     */
+    private boolean isHeaderShown() {
+    	return getItemCount() > 0 && getItem(0).User == null;
+    }
+    
+    /**
+     * Draws the header's select-all tick from the users' selection state.
+     */
+    private void updateSelectAllIcon(ImageView icon) {
+    	if (icon == null) return;
+    	if (areAllUsersSelected()) {
+    		icon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_done_dark, null));
+    	} else {
+    		icon.setImageDrawable(null);
+    	}
     }
 
     @Override
@@ -253,6 +292,8 @@
             holder.mTitle.setText(Html.fromHtml(item.Fullname));
             holder.mSubtitle.setText(Html.fromHtml(item.Username));
             holder.mImageView.setVisibility(View.GONE);
+            // Every rebind repaints the tick, so it never keeps a stale state.
+            updateSelectAllIcon(holder.selectall_icon);
             
         } else {
         	holder.itemView.setActivated(item.isSelected);
@@ -398,12 +439,11 @@
 			// selected. With 5 users shown, 5 selected clears all, and fewer selects all.
 			if (mAdapter != null && mAdapter.getSelectedItemCount() == mAdapter.getItemCount() - 1){
 				mAdapter.clearSelection();
-				selectall_icon.setImageDrawable(null);
-				 
 			}else if (mAdapter != null){
 				mAdapter.selectAll(0);
-				selectall_icon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_done_dark, null));
 			}
+			// The tick is drawn from the users' selection state, the same way a rebind draws it.
+			if (mAdapter != null) mAdapter.updateSelectAllIcon(selectall_icon);
 			// The listener always gets position 0 for the header's toggle.
 			mAdapter.mClickListener.onListItemClick(0);
 		}
